In the change request table, which columns appear is fixed by the visibility settings read when the table first needs its column names. Someone looking at the table cannot bring back a hidden column or put away one they do not need, although the table is wide and scrolls sideways. Let the user right-click the column header and tick or untick columns by name. A column that comes back should land in its usual place, the choice should survive a reload of the requests in the same panel, and the last remaining column must not be hideable.

The table decides its columns in one direction only. The removal routine walks the column model, reads a flag from columnVisibility_ for each column, collects the ones whose flag is false and takes them out. Nothing holds on to a removed TableColumn afterwards, because the collecting vector is local to the method. So there is no way back for a hidden column short of giving the table a new model, and nothing a user can click to ask for it.

The need is plain from the table's setup. Automatic resizing is off, so a wide set of columns runs past the viewport instead of being squeezed. The number of columns is eighteen, as the comment in the removal loop says. A person who only cares about a few of them has to scroll past the rest, and a person who needs a hidden one is stuck with the configured flags.

I put the control on the column header. The body of the table gets its own popup for actions on a change request, and a long list of columns does not belong among those. The header is where one looks for something about columns. The menu entries can use the names from getColumnNames, which are localized already, so I need no new message text, and I avoid inventing a message key that the text bundle may not have.

The flags stay the single record of what is shown. I considered a second set holding only the user's choices, laid over the configured flags, but then every reader would have to merge the two. Writing the choice straight into columnVisibility_ means the removal routine applies it with no further help. That vector belongs to the panel instance, so a reload that removes hidden columns again follows the user's choice, while a new panel begins from the configured values.

To bring a column back I need the TableColumn object that was taken out. I keep the removed ones in an array indexed by model index, with null meaning the column is shown. Putting the same object back also brings along the width and header value it holds. The alternative is to rebuild the whole model whenever a box is ticked, but that would probably cost the user the current selection and sort order for what is only a change of view.

The array needs no clearing when a new model arrives. A column with a false flag is removed again from the fresh set, and that overwrites the old entry with the new object. A column with a true flag has a null entry already, because showing it clears the slot. So a stale TableColumn from an earlier model is never handed back, provided the hidden columns are removed after each model change, and setChangeRequests does that at its end.

The removal routine has a trap that I have to fix first. It looks up the flag by view position, which its own comment admits is only right while all eighteen columns are present in name order. Suppose column 4 is already gone and the user hides column 9. View position 4 now holds the column with model index 5, yet the present lookup reads element 4, finds false, and removes column 5 as well. Reading the flag by the column's model index gives element 5, which is true, so column 5 stays and only column 9 goes.

The same fix covers columns the user has dragged about. View order and name order part ways then, and a lookup by position would hide whichever column happens to stand there. On a freshly set model the two indexes agree, so the first pass after loading removes what it removes today. The two-pass shape remains, since removing inside the first loop would still skip columns.

adjustColumnWidths has a related weakness. It loops over the number of names and asks the column model for each position. With one column hidden there are 17 columns at positions 0 to 16, so the step with i equal to 17 asks for a column that is not there and fails with an index exception. The method is public, and hiding becomes an everyday action, so I bound the loop and the final sizeColumnsToFit call by the table's actual column count. With all eighteen present the loop runs over 0 to 17 as before.

Once that loop can run on a partial table, measuring cells has to be right too. widestCellInColumn takes the column's model index and then uses it to pick the cells it measures, while JTable expects a view index in getCellRenderer and getValueAt. With column 4 gone, the column with model index 5 sits at view position 4, and the present line would measure position 5, its right-hand neighbour. Converting with convertColumnIndexToView gives 4 in that case, and gives the same number as today when every column is in place.

DefaultTableColumnModel appends an added column at the end, so a restored column has to be moved. I place it before the first shown column with a higher model index. If columns 3, 5 and 6 are shown and 4 returns, it lands between 3 and 5. If nothing higher is shown, it stays last. After the user has dragged columns there is no single correct spot, and this rule still gives a predictable one without disturbing the others.

Hiding the last shown column would leave no column header to click, and with it no sensible way to undo the step. I therefore disable the entry of a shown column when the table has just one column left. Entries for hidden columns stay enabled, so the user can show another and then hide the first. I build the menu anew each time it opens, which keeps the check marks and this rule in step with the flags without extra bookkeeping.

The popup trigger arrives on press on some platforms and on release on others, so the header listener checks both. It is attached where the table itself is created, so a reload does not add a second one. One thing still has to be checked: whether the sortable table also reacts to a right click on its header by sorting. I would not suppress that here, as it does no harm to the menu.

saveData keeps returning true, since the choice is meant to last for the panel and not beyond it, and I say so in its comment. A test should hide two columns one after the other and check that only those two are gone, show one again and check its position, and reload the requests to see that the choice holds. It should also call adjustColumnWidths with a column hidden, and open the menu with one column left to see that its entry is disabled.

@@ -27,6 +27,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -68,6 +69,8 @@
 	public final static String PROPERTY_SEARCH_TABLE = "SearchTable";
 	public static final String NOTE_INVOCATION_INDICATOR = "Note00";
 	private Vector columnVisibility_ = new Vector(18); // for Problem change table
+	// Columns taken out of the table, by model index. An entry is null while its column is shown.
+	private TableColumn[] hiddenColumns_ = new TableColumn[18];
 
 	public UIChangeRequestTable() {
 		super();
@@ -78,14 +81,16 @@
 	 */
 	public void adjustColumnWidths() {
 		TableColumn column = null;
-		for (int i = 0; i < getColumnNames().size(); i++) {
+		// Hidden columns are not in the table, so only the columns it still holds are sized.
+		int columnCount = ((JTable) getSFTable()).getColumnCount();
+		for (int i = 0; i < columnCount; i++) {
 			int preferredWidth = getColumnPreferredWidth(i, getSFTable());
 			column = ((JTable) getSFTable()).getColumnModel().getColumn(i);
 			if (column != null) {
 				column.setWidth(preferredWidth);
 			}
 		}
-		((JTable) getSFTable()).sizeColumnsToFit(getColumnNames().size() - 1);
+		((JTable) getSFTable()).sizeColumnsToFit(columnCount - 1);
 	}
 	/**
 	 * Gets the number of pixels required to fully display the column header, as a function of the JTable renderer.
@@ -575,7 +580,9 @@
 		int widestCol = 0;
 		Component comp = null;
 		int result = 0;
-		int columnIndex = column.getModelIndex();
+		// The table is asked for its cells by view position, which differs from the model index
+		// once a column is hidden or moved.
+		int columnIndex = pTable.convertColumnIndexToView(column.getModelIndex());
 		// Every model row is measured with the renderer the table would use. A table with no rows
 		// gives a width of 0.
 		for (int rowNo = 0, numRows = pTable.getModel().getRowCount(); rowNo < numRows; rowNo++) {
@@ -827,6 +834,23 @@
 			((JTable) getSFTable()).setPreferredScrollableViewportSize(new Dimension(450, 70));
 			((JTable) getSFTable()).setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 			getJScrollPane1().setViewportView(getSFTable());
+			// A popup click on the column header offers the columns to show or hide. The trigger
+			// arrives on press or on release, depending on the platform.
+			((JTable) getSFTable()).getTableHeader().addMouseListener(new java.awt.event.MouseAdapter() {
+
+				public void mousePressed(java.awt.event.MouseEvent e) {
+					if (e.isPopupTrigger()) {
+						showColumnMenu(e);
+					}
+				}
+
+				public void mouseReleased(java.awt.event.MouseEvent e) {
+					if (e.isPopupTrigger()) {
+						showColumnMenu(e);
+					}
+				}
+
+			});
 			// create popup and mouselistener to catch double-click event on a change request
 			popupMenu = new JPopupMenu();
 			String createText = TMServices.getTextBundle().getText("s2760");
@@ -953,12 +977,13 @@
 		for (int i = 0; i < (((JTable) getSFTable()).getColumnCount()); i++) {
 			column = ((JTable) getSFTable()).getColumnModel().getColumn(i);
 			if (column != null) {
-				// columnVisibility_ is indexed by view position here, so this relies on the column
-				// model still holding all eighteen columns in name order. It also relies on
-				// getColumnNames having filled columnVisibility_ first. Columns whose flag is
-				// false are collected in this pass and removed in the second, because removing
-				// them inside this loop would shift the later indexes.
-				if (((((Boolean) columnVisibility_.elementAt(i)).booleanValue()))
+				// columnVisibility_ is in name order, which is the order of the model, so the flag
+				// is looked up by model index. This stays right when some columns are already
+				// hidden or have been moved. It relies on getColumnNames having filled
+				// columnVisibility_ first. Columns whose flag is false are collected in this pass
+				// and removed in the second, because removing them inside this loop would shift
+				// the later view positions.
+				if (((Boolean) columnVisibility_.elementAt(column.getModelIndex())).booleanValue()
 					== false) {
 					keepColumns.add(column);
 				}
@@ -966,7 +991,59 @@
 		}
 		for (int j = 0; j < keepColumns.size(); j++) {
 			column = (TableColumn) keepColumns.elementAt(j);
+			// The column is remembered so that the header menu can bring it back.
+			hiddenColumns_[column.getModelIndex()] = column;
 			((JTable) getSFTable()).getColumnModel().removeColumn(column);
+		}
+	}
+	/**
+	 * Shows the menu of all columns at the mouse position, with a check mark on each shown column.
+	 * @param pEvent the popup click on the column header
+	 */
+	private void showColumnMenu(java.awt.event.MouseEvent pEvent) {
+		// The menu is built anew each time, so its check marks always follow columnVisibility_.
+		JPopupMenu columnMenu = new JPopupMenu();
+		int shownCount = ((JTable) getSFTable()).getColumnCount();
+		for (int i = 0; i < getColumnNames().size(); i++) {
+			final int columnIndex = i;
+			final boolean shown = ((Boolean) columnVisibility_.elementAt(i)).booleanValue();
+			JMenuItem item = new JCheckBoxMenuItem((String) getColumnNames().get(i), shown);
+			// The last shown column cannot be hidden, or no header would be left to click on.
+			item.setEnabled(!shown || shownCount > 1);
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					setColumnShown(columnIndex, !shown);
+				}
+			});
+			columnMenu.add(item);
+		}
+		columnMenu.show(pEvent.getComponent(), pEvent.getX(), pEvent.getY());
+	}
+	/**
+	 * Shows or hides one column and records the choice, so that it also holds for later models.
+	 * @param pColumnIndex int zero-based index in the order of getColumnNames
+	 * @param pShown true to show the column, false to hide it
+	 */
+	private void setColumnShown(int pColumnIndex, boolean pShown) {
+		if (pShown) {
+			TableColumn column = hiddenColumns_[pColumnIndex];
+			if (column != null) {
+				columnVisibility_.setElementAt(Boolean.TRUE, pColumnIndex);
+				hiddenColumns_[pColumnIndex] = null;
+				javax.swing.table.TableColumnModel columnModel = ((JTable) getSFTable()).getColumnModel();
+				// addColumn appends, so the column is then moved in front of the first shown
+				// column that follows it in name order.
+				columnModel.addColumn(column);
+				int last = columnModel.getColumnCount() - 1;
+				int target = 0;
+				while (target < last && columnModel.getColumn(target).getModelIndex() < pColumnIndex) {
+					target++;
+				}
+				columnModel.moveColumn(last, target);
+			}
+		} else {
+			columnVisibility_.setElementAt(Boolean.FALSE, pColumnIndex);
+			removeHiddenColumns();
 		}
 	}
 
@@ -1031,7 +1108,8 @@
 
 	/**
 	 * Saves what the table keeps between uses. Unlike the problem ticket table, this is a plain
-	 * sortable table whose column layout is not kept, so there is nothing to save.
+	 * sortable table whose column layout is not kept. The columns chosen from the header menu last
+	 * only as long as this panel, so there is nothing to save.
 	 */
 	protected boolean saveData() {
 		return true;
